On devices below Android 5.0 the push notification cannot be shown reliably. Every level below 8.0 uses the same builder. That builder always applies a configured accent color, which those devices cannot do, so the notification fails and is never posted. Action buttons are also lost below API 20. Notifications with their buttons should appear on these older devices. On those devices only the accent color should be left out.

The dispatcher sends every level below 26 to makeNotification24rHigher, even though that method is marked @RequiresApi(N). Most of what it calls is old enough for API 16: setStyle, BigPictureStyle, setLargeIcon, setTicker and build. Two parts are not. It calls setColor whenever notificationColor is not -1, and setColor only exists from API 21. addNotificationActions builds a Notification.Action and passes it to addAction(Notification.Action), and that overload only exists from API 20. The setColor call sits outside any try, so on an API 19 device with a configured color it probably fails with NoSuchMethodError and nothing reaches notify. The action failure is swallowed by the Throwable catch in addNotificationActions, so the notification is posted, but silently without buttons.

One option is to route older devices to the unused makeNotification16OrHigher or makeNotification21OrHigher. Those variants behave differently in ways callers would notice. They fall back to the app label as title, and they set no collapsed large icon. The API 16 variant adds no buttons at all. That would change what users on API 21 to 25 see today. I would rather keep the single builder path, whose comment already says every level below 26 takes it, and make that builder safe down to API 16. So its annotation drops to JELLY_BEAN. The setColor call also gets a LOLLIPOP check, added to the existing -1 sentinel test.

For the buttons, addNotificationActions loses its KITKAT_WATCH annotation. It branches on the SDK level. From API 20 it keeps building a Notification.Action exactly as now. Below that it calls the deprecated addAction(int, CharSequence, PendingIntent), which takes the same icon id 0, text and intent and has existed since API 16. The Throwable catch stays around both branches, so a bad button list still never blocks the notification. The API 26 builder also calls this method, and its behaviour there is untouched because it always takes the first branch.

Take an API 19 device with color 0xFF2196F3, which is -14575885 as an int, and two buttons. Today setColor throws and no notification appears. Afterwards the notification is posted without an accent color and with two text-only buttons. With color -1 on the same device, today the notification appears with no buttons. Afterwards it carries both buttons. On API 20 the Action path is used as before. On API 21 to 25 the color check passes exactly as it did, so nothing changes there.

A test should run the builder at API 19 and check two things: notify is reached with a color set, and the built notification carries as many actions as the payload has buttons. At API 21 and API 26 it should assert that the color is still applied and the actions are unchanged. An edge worth pinning is the -1 sentinel on old devices: it must still mean no color and must not throw.

@@ -84,7 +84,6 @@
      *
      * @param mBuilder Notification.Builder notification builder, must not be null.
      */
-    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     private void addNotificationActions(Notification.Builder mBuilder) {
         // Throwable is caught so that a bad button list or intent never blocks the notification.
         // Buttons added before the failure stay, and the rest are dropped.
@@ -94,9 +93,15 @@
                 EMMAPushActionButton button = actionButtons.get(i);
                 PendingIntent actionIntent = EMMAIntentController.getNotificationActionIntent(context.getApplicationContext(), notificationData, i, button);
 
-                // Icon id 0 means the action has no icon and shows its text only.
-                Notification.Action action = new Notification.Action(0, button.getText(), actionIntent);
-                mBuilder.addAction(action);
+                // Icon id 0 means the action has no icon and shows its text only. Builders before
+                // API 20 cannot take a Notification.Action, only its icon, text and intent.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    Notification.Action action = new Notification.Action(0, button.getText(), actionIntent);
+                    mBuilder.addAction(action);
+                } else {
+                    //noinspection deprecation
+                    mBuilder.addAction(0, button.getText(), actionIntent);
+                }
             }
         } catch (Throwable throwable) {
             EMMALog.e(throwable);
@@ -209,8 +214,10 @@
      * @param intent Intent intent of the notification.
      * @param icon Bitmap icon, can be null.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification makeNotification24rHigher(@NonNull PendingIntent intent, @Nullable Bitmap icon, int notificationColor) {
+        // Every level below 26 comes here, down to API 16, so calls newer than that are guarded
+        // by a version check.
         // Unlike the older variants, there is no app-label fallback: when the payload has no
         // title, the content title is left unset. The initial BigTextStyle is replaced at setStyle
         // below.
@@ -244,8 +251,9 @@
         }
         notificationBuilder.setStyle(style);
 
-        // Same -1 sentinel as above: every other value, 0 included, is applied.
-        if (notificationColor != -1)
+        // Same -1 sentinel as above: every other value, 0 included, is applied. Accent colors
+        // exist from API 21 on, so older devices post the notification without one.
+        if (notificationColor != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             notificationBuilder.setColor(notificationColor);
 
         addNotificationActions(notificationBuilder);
